For the "is not empty" operator on a base-data primary key, the ORM filter already treats a reference of 0 as empty because it goes through the not-zero decoration. The SQL fragment built for the same condition only checks IS NOT NULL. A row whose reference is 0 therefore counts as "not empty" when the SQL form is used, but as empty under the QFilter. The SQL fragment should also reject 0 for base-data primary keys, so both forms select the same rows. Plain numeric and date/time fields should keep their current null-only test.

Today `getVariableFilter` splits on column type. Text columns get a QFilter that rejects null, '' and a single space, plus the SQL fragment " (ISNULL(f,' ')<>' ')". Numeric and date/time columns rebuild the QFilter from `QFilter.isNotNull` alone. Then, when the filter field's latest parent is an `IBasedataField` and its property is a `PKFieldProp`, that QFilter goes through `FilterUtil.decorateNotZero`. The SQL fragment set right after is always " %s IS NOT NULL ", whether or not the field is such a primary key. The two representations stored on the same context disagree on what "empty" means for a base-data reference.

The cause is simply that the zero decoration was only ever applied to the QFilter. A base-data reference column holds 0 when nothing is selected, so the not-zero decoration is the right idea. The SQL string just never got the matching clause. Anyone consuming `ctx.getFilter()` instead of `ctx.getQFilter()` sees unselected references as filled in.

Take a base-data primary key column named fbaseid. Under the present lines, the QFilter excludes 0, but the SQL fragment is " fbaseid IS NOT NULL ", so a row storing 0 matches. With the new lines, the fragment becomes " (fbaseid IS NOT NULL AND fbaseid<>0) " and that row is excluded, in agreement with the decorated QFilter. For a plain numeric column famount, nothing changes: the QFilter is the bare null test and the fragment stays " famount IS NOT NULL ". Text columns are untouched as well.

The primary-key test is a two-line instanceof chain through `ctx.getFilterRow().getFilterField()`. It now decides two outputs instead of one, so I pull it into a small private static helper, `isBasedataPk`. That keeps the else branch readable. Inside the branch, the primary-key case sets the decorated QFilter and the extended fragment, then returns. The ordinary numeric/date path keeps its existing two setter calls exactly as they are.

I considered calling `FilterUtil.decorateNotZero` and trying to derive the SQL from the resulting QFilter, since the decoration already encodes the rule. I do not know what string form that decoration would render to, and the fragment here is hand-written everywhere else in this method. So a plain `<>0` comparison in the same style is the safer choice. `<>` and `IS NOT NULL` are both portable across the databases the existing fragments already target. The comparison is wrapped in parentheses because the caller probably splices the fragment into a larger AND/OR expression. The text fragment is parenthesised for the same reason.

Edge cases: the branch is only reached for numeric or date/time column types, so the zero comparison never runs against a string-typed key. A string primary key would take the text branch, which already treats blanks as empty, and stays as it is. The script form from `getScriptFilter` is not part of this request and keeps its current behaviour. The file header comment describes the numeric branch, so it has to be updated to say the SQL fragment now also rejects 0 for base-data primary keys.

The existing tests call `getVariableFilter` and `getScriptFilter` on a prepared context, and their results for text and ordinary numeric fields stay identical. A new test should build a context whose filter field has an `IBasedataField` as latest parent and a `PKFieldProp` as its property, with a numeric column type. It should assert that the fragment equals " (fid IS NOT NULL AND fid<>0) " for a field named fid. A companion case with a non-PK numeric field should pin down that the fragment remains " fid IS NOT NULL ".

@@ -2,7 +2,8 @@
  * Builds the "is not empty" condition for one filter field in three forms, all stored on the
  * context: an ORM QFilter, an SQL fragment chosen by column type, and a script expression.
  * Text-like columns treat null, '' and ' ' as empty. Numeric and date/time columns only test for
- * null, and a base-data primary key is also passed through FilterUtil.decorateNotZero.
+ * null, except a base-data primary key: its QFilter is passed through FilterUtil.decorateNotZero
+ * and its SQL fragment also rejects 0, so both forms treat an unset reference as empty.
  */
 package kd.bos.entity.filter.constants;
 
@@ -40,9 +41,15 @@
             // Numbers and dates hold no blank text, so the filter is rebuilt from the null test
             // alone, dropping the two text comparisons above.
             qFilter = QFilter.isNotNull(ctx.getFieldName());
-            if (ctx.getFilterRow().getFilterField().getLatestParent() instanceof IBasedataField
-                    && ctx.getFilterRow().getFilterField().getFieldProp() instanceof PKFieldProp) {
+            if (isBasedataPk(ctx)) {
+                // A base-data reference of 0 points at nothing, so the QFilter and the SQL
+                // fragment both exclude it; for field f the fragment is
+                // " (f IS NOT NULL AND f<>0) ".
                 qFilter = FilterUtil.decorateNotZero(qFilter);
+                ctx.setQFilter(qFilter);
+                ctx.setFilter(String.format(" (%s IS NOT NULL AND %s<>0) ", ctx.getFieldName(),
+                        ctx.getFieldName()));
+                return;
             }
             ctx.setQFilter(qFilter);
             ctx.setFilter(String.format(" %s IS NOT NULL ", ctx.getFieldName()));
@@ -61,4 +68,12 @@
         ctx.setScript(script);
     }
 
+    /**
+     * 基础资料主键字段：值为 0 表示未引用，视同为空。
+     */
+    private static boolean isBasedataPk(ConditionVariableContext ctx) {
+        return ctx.getFilterRow().getFilterField().getLatestParent() instanceof IBasedataField
+                && ctx.getFilterRow().getFilterField().getFieldProp() instanceof PKFieldProp;
+    }
+
 }
